The comment likes tab lists every liker the server returns, including people who are not in the local member list. Those rows show a default avatar and the name "未知用户", and tapping one opens a profile that has nothing to show. They also count towards the "点赞 N" tab title.

Some screens, such as a team view that should only show colleagues, need a way to leave those unknown likers out of the rows and out of the count. The default behaviour must not change. A fragment created the way it is created today should look exactly as it does now.

Today the fragment fills mThumbList in setData by keeping each server entry whose like flag is true. The adapter then resolves each row's eid against allMembers through getMemberInfo. When no member matches, convert falls through to the else branch: it loads the default avatar with a null URL and sets the name to "未知用户". The click listener is attached either way and passes like.eid as the memberId extra. So an unknown liker becomes a tappable row that leads to a profile the app cannot fill. setThumbNum builds the title from mThumbList.size(), so that row also counts in "点赞 N".

This matters because a like can come from someone the local member snapshot does not hold. They may have left the team, or the cache may be older than the server. For some hosts such rows are fine. For others, a list of known colleagues is what is wanted, and a count that includes strangers looks wrong next to it.

I want an opt-in option, carried as a fragment argument, since initData already reads teamId and commentId from getArguments(). The key is "hideUnknownMembers" and it is exposed as a public constant so callers do not retype the string. It is read with getBoolean and a default of false. The fragment is created today with a plain new CommentThumbListFragment() in both the reply activity and the reply dialog, and those call sites pass no such argument. With a false default they keep today's list unchanged. I also want a small static newInstance(teamId, commentId, hideUnknownMembers) that packs the bundle with the same "teamId" and "commentId" keys initData reads. A caller that wants the option then does not have to build the bundle by hand. It is a convenience only; the existing constructor path keeps working.

The filter belongs in setData, not in the adapter. If convert hid rows, say by collapsing the item view, mThumbList would still hold the unknown entries. setThumbNum would count them, and setViewVisible would show the list rather than "暂无点赞" even when every visible row was collapsed. Filtering where mThumbList is built keeps the rows, the tab title and the empty-state switch in agreement, because all three read the same list. The loop condition therefore becomes "liked and shown". The shown test lives in a private helper, isShownLiker, which reuses getMemberInfo, so the match rule stays the same TextUtils.equals on empid that convert uses.

One edge case needs a deliberate answer: an empty allMembers. getMemberInfo returns null for every eid when the snapshot is empty. That is probably the case before the member list has been synced to the local database. A strict filter would then hide every liker, and the tab would say "点赞 0" and "暂无点赞" for a comment that does have likes. That is worse than showing unknown names. So isShownLiker lets everything through when hideUnknownMembers is off or when allMembers is empty. Only a non-empty cache is trusted to say who is unknown.

Take a concrete response: three entries, A liked and in the cache, B not liked and in the cache, C liked and not in the cache. Under the present lines, setData keeps A and C. The title is "点赞 2" and C renders as "未知用户" with the default avatar. With the option off, the new lines give exactly the same: two rows and "点赞 2". With the option on and a cache that holds A and B, only A is kept and the title reads "点赞 1". With the option on and an empty cache, the fallback applies: A and C are kept and the title is "点赞 2", as today.

A second case shows how filtering interacts with the existing flow. Suppose the option is on and the only liked entry is unknown. data.likes is not empty, so loadData still calls setData. The loop clears mThumbList and adds nothing. The adapter is rebound to the empty list, setViewVisible hides rvList and shows "暂无点赞", and the title becomes "点赞 0". That is consistent. The separate quirk, where a completely empty likes list from the server skips setData and leaves earlier rows in place, is untouched. The option only changes which liked entries enter the list, not when setData runs.

Several comments have to follow the code. The javadoc on allMembers says getMemberInfo searches the snapshot. It should now say that isShownLiker relies on it too. The setData javadoc explains the like-flag filter with the true, false, true example. That example stays right for the default, but it should mention that the option can drop unknown eids and that the count follows. The adapter comment about unknown eids showing "未知用户" is still true, but it should note that such rows only appear when the option is off or the cache is empty.

One thing stays a design point rather than a change. allMembers is read once in initData, so the filter judges likers against that snapshot. If the member table is refreshed while the tab is open, a later loadData still filters against the old list. I accept that for now. It matches how convert already resolves names against the same snapshot, and a row hidden by the filter would have shown as "未知用户" anyway.

Nothing else in the response handling changes. onFailureResult still calls super and then setViewVisible. The click listener still passes like.eid. setThumbNum still writes page 1 of the host's static adapter. The only visible difference for callers is the new argument and the factory method. Both are additive, and neither reads or writes any server field or stored format.

A test should pin down four things. First, with no argument, liked unknown entries stay in mThumbList and count towards the title. Second, with the argument set and a non-empty cache, only liked entries whose eid matches a cached empid remain, and the title number equals that count. Third, with the argument set and an empty cache, the result equals the default. Fourth, newInstance produces arguments that initData reads back as the same teamId and commentId, so the request parameters do not drift between the two ways of creating the fragment. A case where filtering empties the list should also assert that "暂无点赞" is shown and the title is "点赞 0".

@@ -9,6 +9,7 @@
 package com.talnetro.workapps.ui.team;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,14 @@
     TextView tvNoContent;
 
     /**
-     * Read once in initData; getMemberInfo searches this snapshot by empid.
+     * Fragment argument: when true, liked entries whose eid is not in the member cache are left
+     * out of the rows and the tab count. Absent means false.
+     */
+    public static final String ARG_HIDE_UNKNOWN_MEMBERS = "hideUnknownMembers";
+
+    /**
+     * Read once in initData; getMemberInfo searches this snapshot by empid, and isShownLiker
+     * relies on it to decide which likers are unknown.
      */
     private List<MemberBean> allMembers;
 
@@ -60,12 +68,32 @@
     private SimpleDataAdapter<LikesListBean.LikesBean> mThumbAdapter;
     private long teamId;
     private long commentId;
+
+    /**
+     * Read from ARG_HIDE_UNKNOWN_MEMBERS in initData; false keeps unknown likers as "未知用户" rows.
+     */
+    private boolean hideUnknownMembers;
+
+    /**
+     * Builds the tab with its arguments. Passing false for hideUnknownMembers gives the same list
+     * as a fragment created without that argument.
+     */
+    public static CommentThumbListFragment newInstance(long teamId, long commentId, boolean hideUnknownMembers) {
+        Bundle args = new Bundle();
+        args.putLong("teamId", teamId);
+        args.putLong("commentId", commentId);
+        args.putBoolean(ARG_HIDE_UNKNOWN_MEMBERS, hideUnknownMembers);
+        CommentThumbListFragment fragment = new CommentThumbListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
         if (getArguments() != null) {
             teamId = getArguments().getLong("teamId", 0);
             commentId = getArguments().getLong("commentId", 0);
+            hideUnknownMembers = getArguments().getBoolean(ARG_HIDE_UNKNOWN_MEMBERS, false);
         }
         mThumbList = new ArrayList<>();
         allMembers = MembersDaoHelper.getInstance().queryMembers();
@@ -90,8 +118,9 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 ivPhoto.setLayoutParams(layoutParams);
                 tvName.setTextSize(14);
-                // An unknown eid shows the default avatar and "未知用户". A known member with an
-                // empty name shows "未知用户".
+                // An unknown eid shows the default avatar and "未知用户"; such rows only reach the
+                // adapter when hideUnknownMembers is off or the member cache is empty. A known
+                // member with an empty name shows "未知用户".
                 MemberBean member = getMemberInfo(like.eid);
                 if (member != null) {
                     String name = member.name;
@@ -141,13 +170,15 @@
 
     /**
      * Filters on the like flag; for example entries flagged true, false, true leave two rows and
-     * the title "点赞 2". An empty input keeps the current rows but still rebinds and retitles.
+     * the title "点赞 2". With hideUnknownMembers set, liked entries whose eid is not in a
+     * non-empty member cache are dropped too, and the title counts only the rows kept. An empty
+     * input keeps the current rows but still rebinds and retitles.
      */
     private void setData(List<LikesListBean.LikesBean> likes) {
         if (!ListUtils.isEmpty(likes)) {
             mThumbList.clear();
             for (int i = 0; i < likes.size(); i++) {
-                if (likes.get(i).like) {
+                if (likes.get(i).like && isShownLiker(likes.get(i).eid)) {
                     mThumbList.add(likes.get(i));
                 }
             }
@@ -174,6 +205,18 @@
     }
 
     /**
+     * Whether a liker with this eid gets a row. Always true unless hideUnknownMembers is set;
+     * when it is, only eids found in the member cache pass. An empty cache lets every liker
+     * through, since hiding all of them would leave the tab blank before members are synced.
+     */
+    private boolean isShownLiker(String eid) {
+        if (!hideUnknownMembers || ListUtils.isEmpty(allMembers)) {
+            return true;
+        }
+        return getMemberInfo(eid) != null;
+    }
+
+    /**
      * 获取成员基本信息
      */
     private MemberBean getMemberInfo(String empid) {
